Search templates whose %s sits after the # of the url, such as a fragment of /search/%s or q=%s, are recorded as POST when neither the query nor the path carries the placeholder. No search text is ever extracted for them, so a guaranteed match cannot succeed and sites that route searches through the fragment lose search recognition. These templates should be recorded as fragment searches instead of POST, and match when the fragment of the actual url holds the expected text, including text with escaped characters. Fragments with several placeholders, and templates recognised today, should behave as before.

A template is sorted by where its %s sits. The query parameter and the path segment are tried first, and the last else branch turns everything that remains into a Template of type POST with neither a param nor a pattern. That branch never looks at templateUrl.getRef(), so a placeholder that lives only in the fragment is filed together with templates that have no placeholder in the url at all.

The effect shows in match. The extraction there has a QUERY branch, which reads a parameter value, and a PATH branch, which applies a pattern to inUrl.getPath(). Nothing fills q for a POST template, so there is no term to hold against the expected text and a guaranteed match has to fail. The url may contain exactly the searched words and still not be recognised.

Widening getQueryParam so that it returns the fragment for more hosts is tempting, but it is the wrong lever. It feeds both template parsing and the reading of actual urls, so any ordinary query search whose result page carries an anchor would suddenly have its anchor read in place of its query. I prefer a separate FRAGMENT type that is considered only where the code is about to settle for POST. A template that resolves to QUERY or PATH today then never reaches the new logic.

Fragments come in two shapes and I want both. One is a parameter list, such as q=%s, possibly behind a route as in /find?lang=en&q=%s. The other is a route with the text as a segment, such as /search/%s. For the first I can reuse UrlUtils.getParamNamesWithValue and UrlUtils.getQueryParamValue, which already serve queries, and keep the name in param. For the second I keep a Pattern, so Template needs no new field, and a non-null param tells the two apart.

The route in front of the parameters needs care, because otherwise the first parameter name would probably come out with the route glued to it. I take the text after the question mark, but only when that mark comes before the first equals sign. In q=what? the mark belongs to the value, so the whole fragment is kept. With no mark at all, indexOf gives -1 and the substring starts at 0, which is again the whole fragment.

For the segment shape I quote the literal text around the placeholder, since fragments often contain characters such as ! or . or ? that should stand for themselves. The captured group stops at a slash, a question mark or an ampersand, and a trailing part that begins with ? or & is tolerated, because single-page sites tend to append paging or sorting there. The captured text goes through Uri.decode: OmniBar puts expected straight into its text, so expected is plain text and not an escaped form. Uri.decode also leaves a plus sign alone, which keeps a term like c++ intact. The PATH branch uses its group as it stands in the url, and I leave that alone because it concerns templates that already work.

Take a template with the fragment /search/%s, an actual fragment of /search/red%20shoes?page=2 and the expected text red shoes. At present the template is POST, q is never set and no matcher comes back. With the new branch the group is red%20shoes, the tail ?page=2 is accepted, decoding gives red shoes, and the comparison succeeds.

Take next the template fragment /find?lang=en&q=%s. The question mark is at index 5 and the first equals sign at 10, so the parameters are lang=en&q=%s and the recorded name should be q. An actual fragment of /find?q=cats&lang=en should then yield cats, where today it yields nothing. The route itself is not compared in this shape, just as the QUERY branch reads only the parameter value and does not look at the path.

A fragment with more than one placeholder is ambiguous, so the template stays POST, as does one with an empty fragment or no placeholder there. An actual url without a fragment gives no term. TabManager writes the template name, the url and the expected text, and the name remains the original template string, so what is saved keeps its form. FRAGMENT goes last in the enum so the existing constants keep their ordinals. Any code elsewhere that treats POST specially still has to be checked, because these templates now report a different type.

Tests should pin down both shapes, the escaped space, the tolerated tail, a wrong term, a missing fragment and a fragment with two placeholders. They should also confirm that a template with %s in its query or path keeps its present type even when its fragment carries a placeholder too.

@@ -1,6 +1,7 @@
 /*
  * fromTemplate parses a template into a cached Template that records where the search text sits: a
- * single query parameter, a path segment, or neither, which is recorded as POST. match then checks
+ * single query parameter, a path segment, the fragment (as a parameter or a segment of it), or
+ * none of these, which is recorded as POST. match then checks
  * an actual url against that template and the expected text, and returns a new matcher for that
  * url or null. The cache is a static map keyed by the raw template string, so each template is
  * parsed once per process; a template that fails to parse is not cached and is parsed again on
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -26,7 +28,7 @@
     public static class Template {
 
         public enum ParamType {
-            QUERY, PATH, POST
+            QUERY, PATH, POST, FRAGMENT
         }
 
         public String name;
@@ -66,6 +68,50 @@
             return url.getRef();
         }
         return url.getQuery();
+    }
+
+    /**
+     * Returns the part of a fragment that holds its parameters: what follows the question mark
+     * in /search?q=cats, and all of q=cats.
+     */
+    private static String getFragmentParams(String fragment) {
+        int mark = fragment.indexOf('?');
+        return mark < fragment.indexOf('=') ? fragment.substring(mark + 1) : fragment;
+    }
+
+    /**
+     * Builds the template for a search text that sits in the fragment, or returns null when the
+     * fragment does not hold exactly one %s.
+     */
+    private static Template parseFragmentTemplate(String name, String fragment) {
+        int start = TextUtils.isEmpty(fragment) ? -1 : fragment.indexOf("%s");
+        if (start < 0 || start != fragment.lastIndexOf("%s")) {
+            return null;
+        }
+        HashSet<String> paramNames = (HashSet<String>) UrlUtils.getParamNamesWithValue(
+                getFragmentParams(fragment), "%s");
+        if (paramNames.size() == 1) {
+            return new Template(name, Template.ParamType.FRAGMENT,
+                                paramNames.iterator().next(), null);
+        }
+        // Example: /search/%s matches /search/cats and /search/cats?page=2, with cats as group 1.
+        Pattern pattern = Pattern.compile("^"
+                                          + Pattern.quote(fragment.substring(0, start))
+                                          + "([^/?&]*)"
+                                          + Pattern.quote(fragment.substring(start + 2))
+                                          + "(?:[?&].*)?$");
+        return new Template(name, Template.ParamType.FRAGMENT, null, pattern);
+    }
+
+    private static String getFragmentTerm(String fragment, Template t) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        if (t.param != null) {
+            return UrlUtils.getQueryParamValue(getFragmentParams(fragment), t.param, true);
+        }
+        Matcher matcher = t.pattern.matcher(fragment);
+        return matcher.find() ? Uri.decode(matcher.group(1)) : null;
     }
 
     public static SearchUrlMatcher fromTemplate(String template, String url, String expected) {
@@ -92,8 +138,11 @@
                     t = new Template(template, Template.ParamType.PATH,
                                                   null, pattern);
                 } else {
-                    t = new Template(template, Template.ParamType.POST,
-                                                  null, null);
+                    t = parseFragmentTemplate(template, templateUrl.getRef());
+                    if (t == null) {
+                        t = new Template(template, Template.ParamType.POST,
+                                                      null, null);
+                    }
                 }
                 // Stored under the original template string, as it was before the plus was
                 // removed.
@@ -126,6 +175,8 @@
             if (t.type == Template.ParamType.QUERY) {
                 String queryParam = getQueryParam(inUrl);
                 q = UrlUtils.getQueryParamValue(queryParam, t.param, true);
+            } else if (t.type == Template.ParamType.FRAGMENT) {
+                q = getFragmentTerm(inUrl.getRef(), t);
             } else if (t.type == Template.ParamType.PATH) {
                 Matcher matcher = t.pattern.matcher(inUrl.getPath());
                 if (matcher.find()) {
